A row's destination drop-down offers existing candidate homes and, in its last slot, a home that is still to be created. Once a destination is chosen, nothing tells the two apart. Let pages and beans ask a row whether its current destination is the new home, so they can treat that choice differently.

The constructor wraps newHome in a SelectItem, puts it in the last slot of _candidateHomes and then forgets it. From that point the new home is one more entry in the array, and getSelectedCandidateHome returns only a path string. A page that wants to say the destination will be created has to know that the last slot is special and compare against it. WhatToPatchBean passes a new home for its Oracle home rows and null for host rows, so the distinction is known when the row is built and lost right after.

I keep the path in a _newHome field, set in the same branch that stores the drop-down entry, and add a boolean property, isNewHomeSelected, that compares it with _selectedCandidateHome. Reading the last element of _candidateHomes on demand would avoid the field, but that slot stays empty when no new home is given, and position is a fragile way to carry meaning. I also compute the answer on each call instead of once in the constructor, because the selection can change later and a stored flag would go stale.

Take a row built with newHome "/u01/new" and a location, whose selection is "/u01/new". Today a caller gets just that string; with the property it also gets true. If the selection then becomes "/u01/old", the string follows and the property turns false. When newHome is null, or there is no candidate array to hold it, _newHome stays null and the answer is false, even if the selection is null too.

One ambiguity remains: if the new home's path equals an existing candidate's, the selected string cannot say which entry was picked, and I let it count as new. The accessor's comment says so. The drop-down contents and the selected path stay as they are, so existing callers see no difference. A test should pin down both selections above, a null selection, and a row built without a location.

@@ -59,7 +59,10 @@
             _candidateHomes = initCandidateHomes();
         // the extra last slot of the candidate list holds the new home
         if (newHome!= null && _candidateHomes != null)
+        {
             _candidateHomes[_candidateHomes.length - 1] = new SelectItem(newHome);
+            _newHome = newHome;
+        }
         
         if (_elem != null)
             _disabledCheckBox = initDisabledCheckBox();
@@ -219,6 +222,16 @@
     public String getSelectedCandidateHome ()
     {
         return _selectedCandidateHome;
+    }
+
+    /**
+     * True when the currently selected destination is the new home that the constructor added to
+     * the candidate list. It follows later changes of the selection, and is false when no new
+     * home was added. A new home whose path equals that of an existing candidate counts as new.
+     */
+    public boolean isNewHomeSelected ()
+    {
+        return _newHome != null && _newHome.equals(_selectedCandidateHome);
     }
 
     public void setDisabledCheckBox(boolean _disabledCheckBox) {
@@ -309,6 +322,7 @@
     private BaseOracleHome _ohLoc    ;
     private boolean _candidateHomesPresent;
     private String  _selectedCandidateHome ;
+    private String  _newHome;
     private SelectItem []        _candidateHomes;
     private String _linkId;
     private String              _dropDownId;
